Each payroll entry in the payroll fetch task is parsed with two long, parallel blocks. Twelve lines read fields from the JSON reply into local strings, and twelve more put those same strings back under the same resource keys. The field list is therefore written out twice in matching order. Adding, renaming or dropping a field means touching both blocks identically, and a slip in one goes unnoticed. The field list should be stated once and the parsing simplified. What reaches the tables must not change, including what happens when an entry lacks a field.

Today doInBackground walks the payroll array and, for each JSON object, calls objTemp.getString twelve times. Each key comes from getResources().getString on one of the TAG_SI_EMPPAYROLL or TAG_SI_EMPPAYROLLCAT resources, and each result goes into a local such as id, empid or catval. A new ContentValues then receives twelve put calls that look up the same twelve resources again and store the locals under them. The keys are identical on both sides, and the locals exist only to carry a value from one line to its twin. That makes the field list the real subject of the block, yet it appears twice, twenty-four lookups per entry, in two columns that must stay aligned by hand.

I want the twelve resource ids written once, as a static final int array on the activity. A short loop per entry then resolves each id to its key, reads that key from the JSON object and puts it into the ContentValues under the same key. The array belongs on the outer class. getpayroll is a non-static inner class, and on the Java levels this code targets it cannot declare a static field that is not a compile-time constant. Keeping the list beside the other activity fields also makes it easy to find when onPostExecute's keys are checked against it.

The code itself suggests an alternative: iterate objTemp.keys() and copy whatever the server sends. I reject it because it changes behaviour. Today a missing field makes getString throw and the entry is skipped. Copying the keys that happen to be present would let an incomplete entry through to onPostExecute, where a null catval or valuetype would fail later and in a different place. It would also store any extra fields the server adds. The explicit list keeps the exact set of required fields.

The subtle point is failure order. At present all twelve reads happen before the ContentValues exists, so a missing field throws before anything is built. In the new loop, reads and puts alternate, so a missing ninth field throws after eight puts into cv_tempdata. That object is local and is only passed to arrlst_payroll.add after the loop finishes, so a half-filled entry is never added. The outcome is the same as today: the exception reaches the existing catch, the outer for loop stops, and entries already added stay in the list. The comment above the outer loop, which says one bad entry stops the loop while earlier entries remain, therefore stays true. The comment about JSON field names being reused as ContentValues keys still holds too. I move it next to the new loop and say that an entry is added only after every field has been read.

Take an entry carrying all twelve fields, with catval "20000", valuetype "fixed" and cattype "earning". Today it yields a ContentValues with twelve keys, catval mapped to "20000". With the loop it yields the same twelve keys with the same values. ContentValues is a map, so insertion order does not matter. Now take a second entry that lacks the created-at field. Today the ninth getString throws, no ContentValues is created, and the list keeps only the first entry. With the loop the ninth iteration throws, the partly filled cv_tempdata is discarded, and the list again holds only the first entry.

Nothing a caller or the server sees changes. The request parameters, the reply keys, the ContentValues keys that onPostExecute reads back, and the empty-list fallback all stay as they are. The launching fragment still starts the activity with a plain intent, and the screen still lands on this activity as before. As a side effect, the per-entry resource lookups drop from twenty-four to twelve. That is a small gain, not the goal.

The locals id, empid, deptid and the rest are only used to fill the ContentValues, so they go away with the parallel block. nothing else in the task refers to them. The percentage lookup and row building in onPostExecute read from arrlst_payroll by key and need no change.

A test should feed a reply with two complete entries followed by one missing a single field. It should assert that the list holds exactly two ContentValues and that every one of the twelve keys maps to the JSON value under the same key. It should also pin that an entry missing only its last listed field, the category type, is still rejected, since that is where a loop off by one would slip.

@@ -78,6 +78,18 @@
     String slctddeptid = "404", deptname = "404", _id = "404", empname = "404";
     View vw_parent;
     LinearLayout lnlt_total;
+    /**
+     * Resource ids of the fields every payroll entry must carry; each resolves to both the JSON
+     * key read from the reply and the ContentValues key stored in arrlst_payroll.
+     */
+    static final int[] PAYROLL_FIELDS = {
+            R.string.TAG_SI_EMPPAYROLL_ID, R.string.TAG_SI_EMPPAYROLL_EMPID,
+            R.string.TAG_SI_EMPPAYROLL_DEPID, R.string.TAG_SI_EMPPAYROLL_CATEGORYID,
+            R.string.TAG_SI_EMPPAYROLL_CATVAL, R.string.TAG_SI_EMPPAYROLL_VALUETYPE,
+            R.string.TAG_SI_EMPPAYROLL_PEROFPAYROLLCATID, R.string.TAG_SI_EMPPAYROLL_SCHLID,
+            R.string.TAG_SI_EMPPAYROLL_CREATEDAT, R.string.TAG_SI_EMPPAYROLL_MODIFIEDAT,
+            R.string.TAG_SI_EMPPAYROLLCAT_NAME, R.string.TAG_SI_EMPPAYROLLCAT_TYPE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,33 +214,14 @@
                         // list.
                         for (int i = 0; i < jAry_arrlst_emps.length(); i++) {
                             JSONObject objTemp = jAry_arrlst_emps.getJSONObject(i);
-                            String id= objTemp.getString(getResources().getString(R.string.TAG_SI_EMPPAYROLL_ID));
-                            String empid= objTemp.getString(getResources().getString(R.string.TAG_SI_EMPPAYROLL_EMPID));
-                            String deptid= objTemp.getString(getResources().getString(R.string.TAG_SI_EMPPAYROLL_DEPID));
-                            String catid= objTemp.getString(getResources().getString(R.string.TAG_SI_EMPPAYROLL_CATEGORYID));
-                            String catval= objTemp.getString(getResources().getString(R.string.TAG_SI_EMPPAYROLL_CATVAL));
-                            String valuetype= objTemp.getString(getResources().getString(R.string.TAG_SI_EMPPAYROLL_VALUETYPE));
-                            String pervalcatid= objTemp.getString(getResources().getString(R.string.TAG_SI_EMPPAYROLL_PEROFPAYROLLCATID));
-                            String schlid= objTemp.getString(getResources().getString(R.string.TAG_SI_EMPPAYROLL_SCHLID));
-                            String createdat= objTemp.getString(getResources().getString(R.string.TAG_SI_EMPPAYROLL_CREATEDAT));
-                            String modifiedat= objTemp.getString(getResources().getString(R.string.TAG_SI_EMPPAYROLL_MODIFIEDAT));
-                            String catname= objTemp.getString(getResources().getString(R.string.TAG_SI_EMPPAYROLLCAT_NAME));
-                            String cattype= objTemp.getString(getResources().getString(R.string.TAG_SI_EMPPAYROLLCAT_TYPE));
                             // The JSON field names are reused as ContentValues keys, so
                             // onPostExecute reads each value back with the same resource strings.
+                            // The entry is added only after every field has been read.
                             ContentValues cv_tempdata = new ContentValues();
-                            cv_tempdata.put(getResources().getString(R.string.TAG_SI_EMPPAYROLL_ID), id);
-                            cv_tempdata.put(getResources().getString(R.string.TAG_SI_EMPPAYROLL_EMPID), empid);
-                            cv_tempdata.put(getResources().getString(R.string.TAG_SI_EMPPAYROLL_DEPID), deptid);
-                            cv_tempdata.put(getResources().getString(R.string.TAG_SI_EMPPAYROLL_CATEGORYID), catid);
-                            cv_tempdata.put(getResources().getString(R.string.TAG_SI_EMPPAYROLL_CATVAL), catval);
-                            cv_tempdata.put(getResources().getString(R.string.TAG_SI_EMPPAYROLL_VALUETYPE), valuetype);
-                            cv_tempdata.put(getResources().getString(R.string.TAG_SI_EMPPAYROLL_PEROFPAYROLLCATID), pervalcatid);
-                            cv_tempdata.put(getResources().getString(R.string.TAG_SI_EMPPAYROLL_SCHLID), schlid);
-                            cv_tempdata.put(getResources().getString(R.string.TAG_SI_EMPPAYROLL_CREATEDAT), createdat);
-                            cv_tempdata.put(getResources().getString(R.string.TAG_SI_EMPPAYROLL_MODIFIEDAT), modifiedat);
-                            cv_tempdata.put(getResources().getString(R.string.TAG_SI_EMPPAYROLLCAT_NAME), catname);
-                            cv_tempdata.put(getResources().getString(R.string.TAG_SI_EMPPAYROLLCAT_TYPE), cattype);
+                            for (int field : PAYROLL_FIELDS) {
+                                String key = getResources().getString(field);
+                                cv_tempdata.put(key, objTemp.getString(key));
+                            }
                             arrlst_payroll.add(cv_tempdata);
                         }
                     }
